The used market comparison response carries the slope and offset of a regression line, but it cannot say what price that line gives for a mileage. Anyone who wants a figure has to repeat the arithmetic, and must also know how a missing line shows up in the data and how many used car points are enough to judge a vehicle. Let the response answer these questions itself: the expected price at a mileage, how far an asking price lies from it, whether there is a line, and whether the data suffices. Existing fields, getters and parcel contents must stay as they are.

The response exposes slope and offset as bare public doubles with plain getters beside them. Nothing around them says that together they describe a price line over mileage, or how to read a response that has no line. The class holds every figure needed to answer "what should a car with this mileage cost", yet it leaves the answer to whoever reads the fields.

That gap already has a cost in the program. The market comparison fragment multiplies mileage by slope and adds offset for both ends of the drawn line, and again for the expected price of the vehicle. It also tests that offset is not 0.0 and that regressionRange is not null, and it wants at least 10 used car points before it shows the vehicle's comparison. These are rules about the data, so a second screen would have to copy them and could easily get one slightly wrong.

I want the rules to live beside the fields they interpret. hasRegressionLine states when a line exists, estimatePrice evaluates it, priceDifference sets an asking price against it, and hasReliableEstimate adds the requirement on the number of points. The threshold becomes the constant MIN_POINTS_FOR_ESTIMATE with the value 10, which matches what the fragment asks for today, so moving a caller over later does not shift when something appears.

One alternative is to compute the estimate once and keep it in a field. I do not want that, because slope and offset are public and mutable, so a stored result could go stale. It would also raise the question of whether it belongs in the parcel, and the header comment is clear that the parcel has no field names and depends on a fixed order. Working the answers out on each call costs one multiplication and one addition and leaves that order alone. I will say so in the header, so that nobody later thinks a value was forgotten there.

Another candidate is linearRegressionList, which suggests that one could look up or interpolate between points. Slope and offset are simpler and give a value at any mileage, including one between or beyond the listed points. They are also what the fragment already uses, so an estimate from them agrees with the line it draws.

Having a line and having enough data must stay separate questions. A chart can reasonably draw a line from few points, while judging one vehicle against it needs more. So estimatePrice depends only on hasRegressionLine, and a caller that is about to make a claim about a vehicle asks hasReliableEstimate first. If estimatePrice demanded 10 points itself, it would be useless for drawing in the sparse case.

With no line, estimatePrice needs an answer that cannot be mistaken for a price. Zero looks like a real amount, and an exception is heavy for a response that merely lacks data. I choose Double.NaN and document it. It also carries through the subtraction, so priceDifference needs no check of its own. The catch is that a Kotlin caller converting NaN to an Int gets 0, which is why the two yes-or-no methods exist and why the documentation names NaN openly.

Take a slope of -0.125, an offset of 25000.0, a regressionRange that is set and a mileage of 40000. Under the present lines the response only hands back -0.125 and 25000.0, and the caller has to arrive at 20000.0 alone. With the new methods, estimatePrice(40000) returns 20000.0, and priceDifference(40000, 18500) returns -1500.0, meaning the car is asked 1500 below the line. If offset is 0.0 instead, both return NaN and hasRegressionLine is false.

A falling line eventually goes below zero. With the same numbers, a mileage of 240000 gives -5000.0. I leave that value as it is rather than holding it at zero, because a clamped result would no longer lie on the line, and the difference derived from it would be distorted. Rounding stays with the caller for the same reason, since whole amounts are a matter of display.

The point count needs care with a missing list. usedCarPointsList is a public field that can be null, so hasReliableEstimate treats null as not enough. An empty list gives the same answer, which matters because a null list probably comes back from a parcel as an empty one; that still has to be checked, but either way the result is false. The comparison is inclusive: 10 points pass and 9 do not.

A test should pin down the worked example, the sign of the difference, and NaN from both methods when offset is 0.0 or regressionRange is null. It should check hasReliableEstimate at 9 and 10 points, with a null list, and with 10 points but no line. The existing fields and getters keep their names and types, so the fragment continues to work as it does now, and switching it to these methods can follow separately.

@@ -3,6 +3,9 @@
  * shared response fields. writeToParcel and the Parcel constructor both handle the base first,
  * then slope, offset, the two nested objects and the two lists. Both sides must keep this order,
  * because the parcel carries no field names.
+ *
+ * The answers about the regression line (estimated price, price difference, whether there is enough
+ * data) are worked out from these fields on each call. They are not stored and not parcelled.
  */
 package com.torsavex.android.data.priceadvisor;
 
@@ -12,10 +15,18 @@
 import java.util.List;
 
 /**
- * Response for a used car market comparison
+ * Response for a used car market comparison. Besides the raw figures it can say what price the
+ * regression line gives for a mileage, and whether there is enough data to judge a vehicle by it.
  */
 public class UsedMarketComparisonResponse extends PriceAdvisorApiResponse {
+    /**
+     * Fewest used car points for which the estimate is worth setting against a single vehicle
+     */
+    public static final int MIN_POINTS_FOR_ESTIMATE = 10;
+
+    // Price change per mile along the regression line.
     public double slope;
+    // Price on the regression line at zero miles; 0.0 means that there is no line.
     public double offset;
     public MaxMinPoints usedCarMinMaxPoints;
     public RegressionRange regressionRange;
@@ -33,12 +44,42 @@
         return offset;
     }
 
+    /**
+     * Price that the regression line gives for a mileage. It is neither rounded nor held above
+     * zero, so it always lies on the line.
+     *
+     * @return the estimated price, or {@link Double#NaN} if there is no regression line
+     */
+    public double estimatePrice(double mileage) {
+        if (!hasRegressionLine()) {
+            return Double.NaN;
+        }
+        return slope * mileage + offset;
+    }
+
     public RegressionRange getRegressionRange() {
         return regressionRange;
     }
 
+    /**
+     * Whether the response describes a regression line at all, however few points it rests on
+     */
+    public boolean hasRegressionLine() {
+        return offset != 0.0 && regressionRange != null;
+    }
+
     public double getSlope() {
         return slope;
+    }
+
+    /**
+     * How far an asking price lies from the estimate for the same mileage
+     *
+     * @return negative if the asking price is below the estimate, positive if it is above, or
+     * {@link Double#NaN} if there is no regression line
+     */
+    public double priceDifference(double mileage, double askingPrice) {
+        return askingPrice - estimatePrice(mileage);
     }
 
     public MaxMinPoints getUsedCarMinMaxPoints() {
@@ -47,6 +88,16 @@
 
     public List<PriceAdvisorPoint> getUsedCarPointsList() {
         return usedCarPointsList;
+    }
+
+    /**
+     * Whether there is a regression line and at least {@link #MIN_POINTS_FOR_ESTIMATE} used car
+     * points, so that a single vehicle can be judged by the estimate
+     */
+    public boolean hasReliableEstimate() {
+        return hasRegressionLine()
+                && usedCarPointsList != null
+                && usedCarPointsList.size() >= MIN_POINTS_FOR_ESTIMATE;
     }
 
     @Override
